The map component only works when the bus happens to deliver things in the right order. If the request interceptor has not arrived by the time the component is built, construction crashes. If the activity has not arrived when the map token comes back, the loader disappears and the user is left with an empty area for good.

The map should open whichever of these arrives last, and open only once. The loading indicator should stay up until the map is placed or the token request fails. Forms whose events already arrive in time should behave as before.

The component needs two things from the Otto bus before it can show a map: a request interceptor, from which it builds its JourneyBusiness, and an AppCompatActivity, whose fragment manager hosts the map. At present it assumes both are there at fixed moments. The init block calls addMapFragment straight away, which dereferences business with a double bang, and the token callback reaches for the activity through a chain of safe calls. Neither event handler does anything beyond storing what it receives, so a late arrival is recorded and never acted on.

The two failures look quite different. Suppose the interceptor is delivered just after construction. Today init runs with business equal to null, business!! throws a NullPointerException, and the constructor never finishes. ComponentsFactory simply returns new MapDMComponent(...), so the exception goes through createMapDMComponent to whoever is assembling the form. One late event costs more than the map itself.

The second failure is silent. Suppose the interceptor is in time but the activity is not. The token arrives, hideLoader runs, the MapConfigManager fields are written and the fragment is built. Then appCompatActivity?.get() gives null, the chain stops and nothing is added. When the activity turns up a moment later, getAppCompatActivity stores a WeakReference and returns. The user sees a blank container with no loader and no error.

The cause is the same in both cases: the sequence is driven by construction and by the network response, when it should be driven by whichever prerequisite comes last. So I want each step to be attempted from every place that could complete its preconditions, and to do nothing if something is still missing. The token step is attempted from init and from getRequestInterceptor. The opening step is attempted from the token callback and from getAppCompatActivity.

The smaller option is to replace the double bang with a safe call. That removes the crash but turns it into the second failure, a component that quietly never loads. Another option is to hold the token request back until the activity is there too. That narrows the gap without closing it, because the activity is held weakly and can be collected while the request is in flight. Remembering the result of the token response handles both the late activity and the collected one.

What to remember needs some care. The obvious candidate is the finished fragment, but the MapConfigManager fields are process-wide and have to be set before the fragment is created. Imagine two map components, one with uuid u-1 waiting for its activity and one with uuid u-2 whose response comes in meanwhile. If the first writes its settings at token time and the fragment is added later, LOGGEDINUSERNAME is u-2 by the time the first map opens. So I keep the parsed parameters, the user name and the argument bundle, and do the global writes and the fragment creation together at the moment of opening.

That is why the block of assignments moves into its own function, applyMapConfig. The values and conversions are the ones used today, including the empty-string fallbacks for the token and referer and the Double and Int conversions. The bundle currently reads the user name back from MapConfigManager, which no longer works if the write happens later, so it takes the uuid directly from the component JSON. The fragment receives the same user name as before.

There is a construction-order trap as well. The base class probably registers with the bus in its own constructor, so a handler may run before this class has executed init. Starting a request at that point would mean working with a component whose binding does not exist yet. A viewBound flag, set in init after the dependency check, makes such early events store their value only, and init then picks them up. The new state is declared above init, so its initialisers have run by the time init uses it.

The present code replaces business on every interceptor event but fetches the token only once, from init. With getRequestInterceptor now able to start the request, a second event must not start another one, or two fragments could end up in the same container. A tokenRequested flag covers that. Later events still replace business, and the getter handed to the fragment still returns whatever instance is current when it is called.

I considered clearing that flag on failure so that a later interceptor would retry. I am leaving it out: today a failed token request hides the loader, reports the error and ends there, and an automatic retry could show the same error repeatedly without the user having asked for anything. Failure handling therefore stays as it is.

Opening must also happen only once. The pending data is cleared before the settings are applied and the fragment is added, so a second activity event finds nothing to do. Clearing first also means that, if a numeric setting cannot be converted, the exception surfaces once and does not come back with each further activity event. In the late-activity case that exception now emerges from the activity handler instead of the token callback, which is a fair consequence of doing the writes at opening time.

The loader needs to match the new sequence. It is shown in init, before anyone knows whether the interceptor is there, and hidden either on failure or as the map opens. While the component waits, the user sees that something is still loading. Two consequences follow: if an event never comes the loader stays up, which is more honest than a blank area, and if userInfo, uuid or body is missing from the component data the JSONException is now thrown while the loader is still showing.

Walking through the two problem inputs again: with the interceptor late, init shows the loader, requestMapToken sees a null business and returns, and construction completes; when the event comes, business is set and the request goes out. With the activity late, the response stores the pending data, openPendingMap returns at the missing activity, and the later event hides the loader and adds one fragment to llContainerMap. With both in time, the request still leaves from init and the fragment is added from within the token callback, as now.

Tests should pin down the orderings: both events before construction finishes, interceptor last, activity last, and both after construction. In each, exactly one token request and one fragment transaction should be seen. I would add a repeated interceptor and a repeated activity event after the map is open, expecting no second request or fragment, and a case that changes LOGGEDINUSERNAME between the token response and the activity's arrival, checking that it holds this component's uuid when the fragment is created.

@@ -1,11 +1,12 @@
 /*
  * Embeds a map fragment in a journey form component and feeds the plot the user confirms back into
  * the journey as a dependency value. Construction binds the layout, runs a dependency check and
- * then fetches a DM token through the JourneyBusiness that getRequestInterceptor builds from an
- * Otto bus event. On success, the userInfo login parameters in the component data are copied into
- * MapConfigManager's static fields. The fragment is then created with the token, the raw body, the
- * user name and two serializable callbacks. It is added through the activity delivered by the bus,
- * held only as a WeakReference.
+ * shows the loader. The map then opens in steps that wait for the Otto bus: a DM token is fetched
+ * once getRequestInterceptor has built a JourneyBusiness, and the fragment is added once the token
+ * and an activity are both there, in whichever order they arrive. The activity is held only as a
+ * WeakReference. Just before the fragment is created, the userInfo login parameters in the
+ * component data are copied into MapConfigManager's static fields. The fragment gets the token,
+ * the raw body, the user name and two serializable callbacks.
  */
 package ae.gov.belvatro.journeyflow.component.map_dm
 
@@ -59,17 +60,36 @@
         return R.layout.map_dm_component_inner
     }
 
-    // addMapFragment dereferences business with !!, so business must already be non-null when this
-    // block runs.
+    // Set in init once bindin exists. Bus events that arrive earlier are only remembered.
+    private var viewBound = false
+
+    // The token is fetched once per component; later interceptor events only replace business.
+    private var tokenRequested = false
+
+    // Filled by the token response and emptied by openPendingMap when the fragment is added.
+    private var pendingMap: PendingMap? = null
+
+    private class PendingMap(
+        val params: InitialParamsResponse,
+        val username: String,
+        val arguments: Bundle
+    )
+
+    // An interceptor that arrived before this block is picked up here; one that arrives later
+    // starts the token request from getRequestInterceptor.
     init {
         bindin = DataBindingUtil.bind(view)!!
         receiveDependencyFromComponents(null)
-        addMapFragment()
+        viewBound = true
+        showLoader()
+        requestMapToken()
     }
 
     @Subscribe
     fun getAppCompatActivity(appCompatActivity: AppCompatActivity) {
         this.appCompatActivity = WeakReference(appCompatActivity)
+        // The token may have arrived first and be waiting for this activity.
+        openPendingMap()
     }
 
     private var appCompatActivity: WeakReference<AppCompatActivity>? = null
@@ -90,51 +110,36 @@
         // empty first argument.
         business =
             JourneyBusiness("", MapConfigManager.getBaseUrl(), interceptor)
-
-    }
-
-    private fun addMapFragment() {
-        showLoader()
+        requestMapToken()
+
+    }
+
+    // Does nothing until the view is bound and business is there, so it is safe to call whenever
+    // one of them turns up.
+    private fun requestMapToken() {
+        val journeyBusiness = business
+        if (!viewBound || tokenRequested || journeyBusiness == null) return
+        tokenRequested = true
         // The fragment is created only when this token request succeeds.
-        business!!.fetchDMToken(
+        journeyBusiness.fetchDMToken(
             MapConfigManager.getBaseUrl(),
             object : SDGResponseCallback<DMToken> {
                 override fun onResponse(res: SDGResponse<DMToken>) {
                     val token = res.body().token
-                    hideLoader()
-                    val fragment = MapDMFragment()
                     // component.data must be a JSON object with string keys userInfo, uuid and
                     // body; getString throws JSONException inside this callback if any key is
                     // missing.
                     val json =JSONObject(component.data.toString())
 
-                    val response = Gson().fromJson(json.getString("userInfo"), InitialParamsResponse::class.java)
-                    // These writes set process-wide MapConfigManager state that other map code
-                    // reads, so they must finish before the fragment is created. The token and
-                    // referer fall back to empty strings when null, and the scale and timer values
-                    // are converted to Double and Int.
-                    MapConfigManager.MAPSERVICE_URL= response.login_params.mapServiceBaseURL
-                    MapConfigManager.MAPSERVICE_USER= response.login_params.baseMapServiceUser
-                    MapConfigManager.MAPSERVICE_PASSWORD= response.login_params.baseMapServicePassword
-                    MapConfigManager.TIMEOUT_TOKEN= response.time_out_token
-                    MapConfigManager.MAPSERVICE_TOKEN= response.login_params.mapservice_token?:""
-                    MapConfigManager.MAPSERVICE_REFERER= response.login_params.baseMapServiceTokenHttpReferer?:""
-                    MapConfigManager.LABELDISPLAYMINSCALE= response.login_params.labelDisplayMinScale.toDouble()
-                    MapConfigManager.LABELDISPLAYMAXSCALE= response.login_params.labelDisplayMaxScale.toDouble()
-                    MapConfigManager.ALERTBEFORTIMERMSG= response.login_params.alertBlockTimerMessageC
-                    MapConfigManager.TIMERALERTMSGDURATION= response.login_params.blockAlertMessageDuration.toInt()
-                    MapConfigManager.ALERTTIMERBEFORE= response.login_params.alertBlockTimer.toInt()
-                    MapConfigManager.TIMERTIME= response.login_params.blockTimer.toInt()
-                    MapConfigManager.CONFIRMMSG= response.login_params.confirmMsgC
-                    // The uuid doubles as the logged-in user name and is also put into the bundle
-                    // below.
-                    MapConfigManager.LOGGEDINUSERNAME = json.getString("uuid")
+                    val params = Gson().fromJson(json.getString("userInfo"), InitialParamsResponse::class.java)
+                    // The uuid doubles as the logged-in user name.
+                    val username = json.getString("uuid")
 
                     val bundle = Bundle()
                     bundle.apply {
                         putString(MapDMFragment.TOKEN, token)
                         putString(MapDMFragment.Params, json.getString("body"))
-                        putString(MapDMFragment.Username, MapConfigManager.LOGGEDINUSERNAME)
+                        putString(MapDMFragment.Username, username)
                         putSerializable(MapDMFragment.OBJECT_GETTER, object :
                             IObjectGetter {
                             override fun getObject(): Any? {
@@ -159,12 +164,10 @@
 
                         })
                     }
-                    fragment.arguments = bundle
-                    // If the activity was never delivered or has been collected, the chain stops
-                    // at a null and no fragment is added, although the loader is already hidden.
-                    appCompatActivity?.get()?.supportFragmentManager?.beginTransaction()
-                        ?.add(R.id.llContainerMap, fragment)
-                        ?.commit()
+                    // If the activity was never delivered or has been collected, the map stays
+                    // pending, with the loader showing, until the bus delivers one.
+                    pendingMap = PendingMap(params, username, bundle)
+                    openPendingMap()
 
                 }
 
@@ -183,6 +186,43 @@
     }
 
 
+    // Does nothing until the token response and an activity are both there. pendingMap is emptied
+    // first, so later activity events cannot add a second fragment.
+    private fun openPendingMap() {
+        val map = pendingMap ?: return
+        val activity = appCompatActivity?.get() ?: return
+        pendingMap = null
+        hideLoader()
+
+        applyMapConfig(map.params, map.username)
+        val fragment = MapDMFragment()
+        fragment.arguments = map.arguments
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.llContainerMap, fragment)
+            .commit()
+    }
+
+    // These writes set process-wide MapConfigManager state that other map code reads, so they must
+    // finish before the fragment is created, and they are left until then so that another map
+    // component cannot overwrite them while this one waits. The token and referer fall back to
+    // empty strings when null, and the scale and timer values are converted to Double and Int.
+    private fun applyMapConfig(params: InitialParamsResponse, username: String) {
+        MapConfigManager.MAPSERVICE_URL= params.login_params.mapServiceBaseURL
+        MapConfigManager.MAPSERVICE_USER= params.login_params.baseMapServiceUser
+        MapConfigManager.MAPSERVICE_PASSWORD= params.login_params.baseMapServicePassword
+        MapConfigManager.TIMEOUT_TOKEN= params.time_out_token
+        MapConfigManager.MAPSERVICE_TOKEN= params.login_params.mapservice_token?:""
+        MapConfigManager.MAPSERVICE_REFERER= params.login_params.baseMapServiceTokenHttpReferer?:""
+        MapConfigManager.LABELDISPLAYMINSCALE= params.login_params.labelDisplayMinScale.toDouble()
+        MapConfigManager.LABELDISPLAYMAXSCALE= params.login_params.labelDisplayMaxScale.toDouble()
+        MapConfigManager.ALERTBEFORTIMERMSG= params.login_params.alertBlockTimerMessageC
+        MapConfigManager.TIMERALERTMSGDURATION= params.login_params.blockAlertMessageDuration.toInt()
+        MapConfigManager.ALERTTIMERBEFORE= params.login_params.alertBlockTimer.toInt()
+        MapConfigManager.TIMERTIME= params.login_params.blockTimer.toInt()
+        MapConfigManager.CONFIRMMSG= params.login_params.confirmMsgC
+        MapConfigManager.LOGGEDINUSERNAME = username
+    }
+
     // Also called from init with null; each bus event passes its model to
     // checkComponentDependency.
     @Subscribe
